A numbering style fixes both the kind of marker, alphabetic or roman, and its letter case, but code holding a style has no way to ask for the same kind in the other case. Each caller must spell out the pairs itself. Let a style give its uppercase or lowercase counterpart directly. Styles without letter case, numeric and none, should come back unchanged.

The class defines six styles, and four of them are really two pairs: alphabetic and roman, each in lowercase and uppercase. Today that relationship lives only in the constant names. Code that receives a style, say the alphabetic lowercase one passed when a section begins, and wants capitals instead has to compare it against both lowercase constants and pick the partner by hand. That is easy to get half right, for instance by handling alphabetic and forgetting roman, and the knowledge of which styles belong together is this class's own.

I want two instance methods, toUppercase and toLowercase, each a small switch on getValue with the VAR_ constants as labels. I considered one method that flips the case, but a flip forces the caller to know the current case first, which is the very check I am trying to spare them. I also considered stepping the int value up or down by one. The header only promises that the values run from 0 through 5, and arithmetic would quietly tie the result to their order, so named cases are safer and easier to read. The spelling follows the UPPERCASE and LOWERCASE in the constants, which are single words.

With the present lines, a caller holding ALPHABETIC_LOWERCASE can get its text from toString but nothing that leads to the capital form. With the new lines, toUppercase on it gives ALPHABETIC_UPPERCASE, and toLowercase on ROMAN_UPPERCASE gives ROMAN_LOWERCASE. Asking for the case a style already has falls to the default branch and returns the same object, so either call can be made without looking first, and repeating it does no harm.

NUMERIC and NONE have no letter case, and they take the default branch too. I prefer that to an exception, because a caller applying a preference for capitals to whatever style it is given should not have to filter those two out. Returning the shared constants rather than building fresh instances also matters: the ordered list code compares a bullet type with NONE by reference, so a style that passes through either method has to keep its identity. Both methods return either this or one of the static constants, which keeps such comparisons sound.

The header comment describes what the class offers, so it should mention the pairs and the two methods as well. Nothing is called differently by existing code: the constants, their values and toString are left alone, and the new methods only matter to whoever calls them. A test should run all six constants through both methods and check the results by reference, so that it covers the four conversions between partners, the four calls where a lettered style already has the requested case, and NUMERIC and NONE coming back as themselves from each method.

@@ -1,6 +1,8 @@
 /*
  * Defines six numbering-style constants, each an Enums instance whose int value, 0 through 5,
- * matches its VAR_ constant. The static initializer first fills a private names table by decoding
+ * matches its VAR_ constant. The alphabetic and roman styles come in lowercase and uppercase pairs,
+ * and toUppercase and toLowercase lead from one member of a pair to the other. The static
+ * initializer first fills a private names table by decoding
  * packed character chunks and then creates the constants. getName maps each value to a slot in
  * that table, and toString returns the same text. Equality compares only the int value, so any two
  * NumberingStyle objects with the same value are equal.
@@ -123,6 +125,36 @@
       }
 
       return name;
+   }
+
+   /**
+    * Returns the uppercase style of the same kind. A style that is already uppercase, or that has
+    * no letter case (NUMERIC and NONE), is returned unchanged.
+    */
+   public NumberingStyle toUppercase() {
+      switch(this.getValue()) {
+      case VAR_ALPHABETIC_LOWERCASE:
+         return ALPHABETIC_UPPERCASE;
+      case VAR_ROMAN_LOWERCASE:
+         return ROMAN_UPPERCASE;
+      default:
+         return this;
+      }
+   }
+
+   /**
+    * Returns the lowercase style of the same kind. A style that is already lowercase, or that has
+    * no letter case (NUMERIC and NONE), is returned unchanged.
+    */
+   public NumberingStyle toLowercase() {
+      switch(this.getValue()) {
+      case VAR_ALPHABETIC_UPPERCASE:
+         return ALPHABETIC_LOWERCASE;
+      case VAR_ROMAN_UPPERCASE:
+         return ROMAN_LOWERCASE;
+      default:
+         return this;
+      }
    }
 
    public String toString() {
